The parameter-gathering helpers in MarketingUtils repeat the same plumbing several times. The undefined and defined filters each walk the full parameter map with an identical loop that differs only in the kind they keep. The activity and detail overloads of getAllDefinedParameterValues each join two collections with the same four-line sequence. A change to one copy, such as a different kind test or ordering rule, can easily miss its twin. I want each rule written once, with every public result unchanged: the same contents, the same order, the same duplicates and the same return types.

Two pairs of methods in this class do the same work twice. getUndefinedParameterValues and getDefinedParameterValues both call getAllParameterValues and then loop over its entry set, keeping an entry when its kind equals a fixed constant. The first keeps ParameterValue.Kind.UNDEFINE and puts the key and value into a LinkedHashMap sized to allMap. The second keeps ParameterValue.Kind.DEFINED and adds only the value to an ArrayList. Apart from the constant and the container, the loops are identical.

The second pair is the getAllDefinedParameterValues overloads for MarketingActivity and MarketingDetail. Each fetches a "parent" collection (the tool overload for the activity, the activity overload for the detail), fetches the object's own getDefinedParameters(), allocates an ArrayList sized to the two sizes combined, calls addAll twice, and returns the list. The code is the same down to the variable names s1, s2 and result. Only the two source expressions differ.

Nothing here is broken. The cost is that every rule about filtering by kind, or about how the layered collections join, lives in two places. The comments already do extra work to explain each copy on its own terms, which is a sign the copies are meant to stay in step.

For the filters I want one private helper that takes the full map and a kind and returns a new LinkedHashMap of the matching entries, in the order of the source map. The undefined filter returns that map directly, which is exactly what it builds today, including the pre-sizing to allMap.size(). The defined filter wraps the helper's values() in a new ArrayList. That keeps the declared return type Collection<ParameterValue> and still hands back an ArrayList, with the values in the same order, because values() of a LinkedHashMap iterates in insertion order.

I prefer returning a map from the helper to returning a list, because the undefined caller needs the keys and the defined caller can drop them cheaply. A predicate-style helper would be heavier than a single kind comparison calls for. A separate loop per container would bring the duplication straight back.

One detail keeps this equivalent. In getAllParameterValues every entry is stored under param.getId(), so the key of an entry always equals its value's id. A filtered map built from those same keys therefore holds exactly the values the old list held, with no id collapsing twice. For example, suppose a tree has a regular node with a (DEFINED) and b (UNDEFINE), and a ConditionalMetaData whose selector c is DEFINED. Then getDefinedParameterValues gives [a, c] both before and after the change, and getUndefinedParameterValues gives {b} both before and after.

For the overloads I want a private concat helper that takes two collections and returns a new ArrayList holding all of the first followed by all of the second. It is sized to the sum and does no de-duplication, just like the inline code. Each overload then reduces to one return statement. The existing comments stay accurate: tool parameters still precede activity parameters, and the detail overload still yields tool, then activity, then detail parameters, with a repeated id appearing more than once. With a tool defining [t1], an activity defining [a1] and a detail defining [d1], the detail overload returns [t1, a1, d1] today and will return the same list. An id x defined in both the tool and the activity still shows up twice in the activity overload's result.

I considered reusing copyToCollection for the joining. It takes maps rather than collections, and feeding it would mean building intermediate maps keyed by id, which would silently drop the duplicates the overloads promise to keep. That rules it out.

The edge cases all carry over. Empty collections give an empty list with capacity zero, as before. A null from getDefinedParameters would throw a NullPointerException in concat on size(), just as it did in the inline s1.size()+s2.size(). A tree with no matching kind yields an empty map or list. The overload resolution for the nested getAllDefinedParameterValues calls does not change, since the argument expressions stay the same. Both helpers are private, so callers outside the class see no difference. DefaultMarketingDetail still gets its LinkedHashMap from getUndefinedParameterValues, and the builder test that expects eight parameters from a detail should still pass unchanged.

A test should pin down the behaviour this relies on. The defined filter's result should keep traversal order, including a conditional selector. The undefined filter should return only UNDEFINE entries, keyed by id. The detail overload should list tool, then activity, then detail parameters, and keep an id that repeats across layers twice.

@@ -90,16 +90,8 @@
      * @return 参数列表的 Map (key = id)
      */
     public static Map<String, ParameterValue> getUndefinedParameterValues(MetaData<?> metaData) {
-        // Filters the full map down to UNDEFINE entries; the new map is sized to allMap because
-        // the result can never be larger.
-        Map<String, ParameterValue> allMap = getAllParameterValues(metaData);
-        Map<String, ParameterValue> map = new LinkedHashMap<String, ParameterValue>(allMap.size());
-        for (Map.Entry<String, ParameterValue> entry : allMap.entrySet()) {
-            if (entry.getValue().getKind() == ParameterValue.Kind.UNDEFINE) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return map;
+        // Keeps only UNDEFINE entries, keyed by id, in the order of the full map.
+        return filterByKind(getAllParameterValues(metaData), ParameterValue.Kind.UNDEFINE);
     }
 
     /**
@@ -111,15 +103,24 @@
     public static Collection<ParameterValue> getDefinedParameterValues(MetaData<?> metaData) {
         // Keeps only DEFINED parameters, in the map's order; any other kind, including UNDEFINE,
         // is dropped.
-        Map<String, ParameterValue> allMap = getAllParameterValues(metaData);
-        ArrayList<ParameterValue> list = new ArrayList<ParameterValue>();
-
+        Map<String, ParameterValue> defined = filterByKind(getAllParameterValues(metaData),
+                ParameterValue.Kind.DEFINED);
+        return new ArrayList<ParameterValue>(defined.values());
+    }
+
+    /**
+     * Returns a new map holding, in the order of allMap, only the entries whose value has the
+     * given kind. The new map is sized to allMap because the result can never be larger.
+     */
+    private static Map<String, ParameterValue> filterByKind(Map<String, ParameterValue> allMap,
+            ParameterValue.Kind kind) {
+        Map<String, ParameterValue> map = new LinkedHashMap<String, ParameterValue>(allMap.size());
         for (Map.Entry<String, ParameterValue> entry : allMap.entrySet()) {
-            if (entry.getValue().getKind() == ParameterValue.Kind.DEFINED) {
-                list.add(entry.getValue());
-            }
-        }
-        return list;
+            if (entry.getValue().getKind() == kind) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     /**
@@ -140,12 +141,8 @@
     public static Collection<ParameterValue> getAllDefinedParameterValues(MarketingActivity marketingActivity){
     	// Tool parameters come first and activity parameters follow, with no de-duplication, so an
     	// id defined in both appears twice.
-    	Collection<ParameterValue> s1 = getAllDefinedParameterValues(marketingActivity.getMarketingTool());
-    	Collection<ParameterValue> s2 = marketingActivity.getDefinedParameters();
-    	ArrayList<ParameterValue> result = new ArrayList<ParameterValue>(s1.size()+s2.size());
-    	result.addAll(s1);
-    	result.addAll(s2);
-    	return result;
+    	return concat(getAllDefinedParameterValues(marketingActivity.getMarketingTool()),
+    			marketingActivity.getDefinedParameters());
     }
     
     /**
@@ -156,11 +153,19 @@
     public static Collection<ParameterValue> getAllDefinedParameterValues(MarketingDetail detail){
     	// Calls the activity overload, which in turn calls the tool overload, so the result holds
     	// tool, then activity, then detail parameters.
-    	Collection<ParameterValue> s1 = getAllDefinedParameterValues(detail.getMarketingActivity());
-    	Collection<ParameterValue> s2 = detail.getDefinedParameters();
-    	ArrayList<ParameterValue> result = new ArrayList<ParameterValue>(s1.size()+s2.size());
-    	result.addAll(s1);
-    	result.addAll(s2);
+    	return concat(getAllDefinedParameterValues(detail.getMarketingActivity()),
+    			detail.getDefinedParameters());
+    }
+
+    /**
+     * Returns a new list holding every element of first followed by every element of second,
+     * without removing repeated ids.
+     */
+    private static Collection<ParameterValue> concat(Collection<ParameterValue> first,
+            Collection<ParameterValue> second) {
+    	ArrayList<ParameterValue> result = new ArrayList<ParameterValue>(first.size()+second.size());
+    	result.addAll(first);
+    	result.addAll(second);
     	return result;
     }
 
